The putting page's sample content is too thin to show what its history chart is for. It plots three rounds, all played on 9 March 2026, so the series has no real order in time and never passes from one year to the next. Anyone checking the chart against this sample cannot judge those cases. The sample should show a short history of separate dated rounds that crosses a year boundary and includes a score that occurs more than once, with every round still individually identifiable. It should also use a neutral, made-up course name. The headline figure stays as it is.

The putting sample feeds its history chart from `roundsList`, an array of three `HistoricalDataPoint` values wrapped with `asList`. The values are 24, 32 and 22, which is enough to draw a line. However, all three rounds carry `LocalDate.of(2026, 3, 9)` and `year = 2026`, so as a history they amount to one day. The chart is meant to show a trend over time, and this sample gives it almost no time to show.

The cause is how each point is written. Every entry spells out the full constructor call, including the nested `HistoricalDataPointDetail.Round`, on one long line. The score appears twice in that line as a number and once more inside the id, and the year appears both in the date and as a separate argument. Only the score and the hole count differ between the entries, and the identical date is hard to notice among so many repeated arguments.

I want six rounds, from September 2025 to March 2026. Three earlier rounds score 30, 28 and 24, and the existing scores 24, 32 and 22 follow in their present order with their present hole counts of 9, 18 and 9. The last one keeps 9 March 2026. All the new scores lie between 22 and 32, which are already the lowest and highest values, so the plotted range is the same and only the time span grows.

Writing three more full constructor calls would work, but it would double the repetition that hides the problem today. A private `puttingRound` function that takes only the score, the date and the hole count keeps each list entry to what actually varies. It also derives `year` from `date.year`, so a point can't claim a year that differs from its round's date. Calling the generator used for other sample data is another option, but this sample is deliberately hand-written and fixed, and I want the year change at a known position in the series.

The ids need attention. The present ones follow the score: 24 gives `L_24` and 32 gives `L_32`. With the new series that scheme would give `L_24` to both the round of 2 November 2025 and the round of 18 January 2026. Whatever tracks points by id, probably selection in the chart, could then confuse the two. Building the id from the date gives `L_2025-11-02` and `L_2026-01-18` instead. This is sound as long as no two sample rounds share a day, so the function's comment states that condition.

For a concrete comparison, the 24 entry today has the id `L_24`, the date 9 March 2026, 9 holes and the year 2026. Under the new code, `puttingRound(score = 24.0f, date = LocalDate.of(2025, 11, 2), holes = 9)` gives a point with value 24, a round score of 24, the id `L_2025-11-02` and the year 2025. The round scoring 22 keeps its date and year, but its id changes from `L_22` to `L_2026-03-09`.

I leave strokes at 10, putts at 14 and par at 70 for every round, because they are fixed filler today and the time span does not depend on them. The headline stays the literal 3.0, so the comment about it only has to stop counting three rounds. The comment about `asList` goes together with that call, since a plain `listOf` serves both the raw points and the average input. The course name becomes a neutral one, set once in the function.

I list the rounds oldest first. The present list can't confirm that direction, because its dates are equal, so the order the chart expects still has to be checked. A test of this sample data would pin down six distinct ids, strictly increasing dates, a `year` equal to each round's date, and both 2025 and 2026 being present.

@@ -85,19 +85,23 @@
     }
 
     /**
-     * Putting sample built from three hand-written rounds instead of generated data, giving the
-     * chart a small fixed series whose point values 24, 32 and 22 repeat as each round's score.
+     * Putting sample built from six hand-written rounds instead of generated data, giving the
+     * chart a small fixed series that crosses from 2025 into 2026. Each point value repeats as its
+     * round's score, and the value 24 occurs twice, once in each year.
      */
     @JvmField
     public var lambda1615325036: @Composable () -> Unit = {
         run {
-            // asList wraps the array, so the resulting list keeps a fixed size of three and is
-            // shared by the raw points and the rolling-average input.
-            val roundsList = arrayOf(
-                HistoricalDataPoint(value = 24.0f, id = "L_24", detail = HistoricalDataPointDetail.Round(score = 24.0f, courseName = "Oporto Golf Club", date = LocalDate.of(2026, 3, 9), strokes = 10, putts = 14, holes = 9, par = 70), year = 2026),
-                HistoricalDataPoint(value = 32.0f, id = "L_32", detail = HistoricalDataPointDetail.Round(score = 32.0f, courseName = "Oporto Golf Club", date = LocalDate.of(2026, 3, 9), strokes = 10, putts = 14, holes = 18, par = 70), year = 2026),
-                HistoricalDataPoint(value = 22.0f, id = "L_22", detail = HistoricalDataPointDetail.Round(score = 22.0f, courseName = "Oporto Golf Club", date = LocalDate.of(2026, 3, 9), strokes = 10, putts = 14, holes = 9, par = 70), year = 2026),
-            ).asList()
+            // The rounds run from oldest to newest. The same list is shared by the raw points and
+            // the rolling-average input.
+            val roundsList = listOf(
+                puttingRound(score = 30.0f, date = LocalDate.of(2025, 9, 14), holes = 18),
+                puttingRound(score = 28.0f, date = LocalDate.of(2025, 10, 5), holes = 18),
+                puttingRound(score = 24.0f, date = LocalDate.of(2025, 11, 2), holes = 9),
+                puttingRound(score = 24.0f, date = LocalDate.of(2026, 1, 18), holes = 9),
+                puttingRound(score = 32.0f, date = LocalDate.of(2026, 2, 15), holes = 18),
+                puttingRound(score = 22.0f, date = LocalDate.of(2026, 3, 9), holes = 9),
+            )
             val putts = StatsCellState.FullData(
                 PuttingChartDataUi(
                     averages = PuttingAverages(
@@ -109,7 +113,7 @@
                 )
             )
             // Y-axis labels use the Value formatter. The headline scoreFormatted is the literal
-            // 3.0 and is not derived from the three rounds, whose rolling average is computed
+            // 3.0 and is not derived from the plotted rounds, whose rolling average is computed
             // separately.
             val scoreTrend = StatsCellState.FullData(
                 HistoricalDataUi(
@@ -127,4 +131,24 @@
             GameBreakdownScreen(uiState = GameBreakdownUiState(putting = putting), filterIcons = PerformanceGameArea.entries, initialPage = 3)
         }
     }
+
+    /**
+     * Builds one chart point of the putting sample. The id comes from the date, not the score, so
+     * rounds with equal scores stay distinct as long as no two rounds share a day.
+     */
+    private fun puttingRound(score: Float, date: LocalDate, holes: Int): HistoricalDataPoint =
+        HistoricalDataPoint(
+            value = score,
+            id = "L_$date",
+            detail = HistoricalDataPointDetail.Round(
+                score = score,
+                courseName = "Sample Golf Course",
+                date = date,
+                strokes = 10,
+                putts = 14,
+                holes = holes,
+                par = 70,
+            ),
+            year = date.year,
+        )
 }
